Message selection in the chat does not follow the chat itself. If a selected message disappears from the list while the action mode is open, it still counts as selected. Copying then puts an empty line in its place, and if it was the only one selected, the action mode stays open with nothing left to act on. The selection should contain only messages that are still in the chat: ones that disappear should drop out by themselves, the title and menu should follow, and selection should end when none remain. Rows already on their way out must not become selected.

MultiSelectionHelper keeps the selection as a set of message ids, selectedMessageIds, which it shares with the adapter by reference. Ids enter and leave that set through user clicks, and the whole set is cleared in onDestroyActionMode. Nothing connects it to the contents of the adapter. If a selected message is taken out of the list while the action mode is open, its id simply stays behind, because no code path reacts to that event.

The copy action shows the consequence most clearly. It joins the ids with a newline and looks up each one with getMessageItemById, falling back to an empty string when there is no item. The comment there even says that an id with no item gives an empty line. That fallback prevents a crash, but the user gets a blank line for a message that no longer exists, and selectedMessageIds.size still includes it.

Take ids 11, 12 and 13, selected in that order, with the texts "a", "b" and "c", and let message 12 leave the chat. Under the present code the set still has three entries and Copy produces "a", an empty line and "c". With the new behaviour the set shrinks to 11 and 13, the action mode is invalidated with a size of two, and Copy produces "a" and "c" on two consecutive lines.

Now let 12 be the only selected message. At present the set keeps its single entry, so onPrepareActionMode has no reason to finish the mode, and Copy builds an empty string. ChatFragment sets the visibility of its message editor from isSelectionInProgress, so a selection without any live message matters beyond the title. With the change the set becomes empty, the invalidation reaches the existing size == 0 branch, and finish closes the mode through the usual teardown.

The smallest fix would be to filter missing ids inside the copy action. That would cure the blank line but leave the count wrong and the mode open until the user presses something. I want the set itself to be correct, because the count, the menu and the adapter all depend on it. So the helper has to learn about list changes when they happen, and the actions can keep reading the set as they do now.

The adapter already reports its changes through the RecyclerView mechanism, so I register an AdapterDataObserver in the adapter setter. The alternative is to make whoever removes messages call the helper, which every such place would have to remember. With the observer, callers assign adapter exactly as before. The setter unregisters from the previous adapter first, so assigning the same adapter twice does not hit the exception that RecyclerView throws for a duplicate registration.

The observer reacts to onChanged, to removed ranges, and to changed ranges, since a row can be replaced by a different message. The helper itself sends MessageSelectionChangePayload whenever a row is toggled, and such a notification says nothing about which messages exist. I ignore that payload, so an ordinary click does not trigger a check. Insertions and moves need no handling, because neither takes a message away.

The check must not run inside the observer callback. Emptying the selection ends the action mode, and onDestroyActionMode calls adapter.onCancelSelection, which probably notifies rows in turn. If this observer is called before the RecyclerView's own observer, those nested notifications would arrive before the RecyclerView knows about the removal. Posting the check to the main thread lets the current notification finish first.

Posting has a second benefit. An update may arrive as several notifications, for example a removal followed by an insertion of the same message. Each one that the observer handles replaces the pending check, so the lookup normally runs once, after the whole update has been applied in the same main-thread turn. A list that is emptied and only filled again later would lose its selection, though. I accept that, because the helper cannot tell it from a real deletion, but it still has to be checked that MessagesAdapter does not reload that way.

There is a short gap between the notification and the posted check, and the user could press Copy in it. onActionItemClicked therefore drops missing ids itself before it looks at the set. If nothing is left, the isNotEmpty condition skips the action, and the mode has already been asked to finish. This also means that every id reaching the joinToString lambda had an item a moment earlier, so the comment about empty lines needs rewording.

Clicks need attention as well, because a row that is animating out can probably still receive one. The long-click handler only checks that no selection is in progress, so it could start a selection on a message that is already gone. Both handlers now also ask whether the id still has an item. Without an adapter that question has no answer, and I return true there, so the helper behaves as it does now in that state.

The click handler currently flips messageItem.isSelected and lets that flag decide between adding and removing. Once ids can leave the set without a click, the flag on a dropped item can remain true, because the adapter no longer returns that item and there is nothing to reset. If the same object came back, the first click would deselect something that was not selected. Deciding by membership in selectedMessageIds avoids this, and while the flag and the set agree the result is the same as before.

Teardown stays simple. onDestroyActionMode cancels a pending check, and scheduling does nothing when the set is empty, so notifications caused by onCancelSelection cannot start another round. Replacing the adapter also cancels the pending check, because it was requested for the old list. I do not check immediately against a newly assigned adapter, since it may not have been filled yet, and its first relevant change triggers the check anyway.

Tests should pin down the three-message case, including the exact copied text, and the case where the only selected message leaves and the mode finishes. They should also cover a removal and re-insertion within one turn, which must keep the selection, and a Copy pressed before the posted check has run. Finally, a click and a long click on an item whose id is no longer in the adapter must leave the set unchanged, and assigning a second adapter must stop the first one from affecting the selection.

@@ -5,15 +5,21 @@
  * invalidates the action mode so its title and menu are refreshed, and sends a selection payload
  * to that one row. When the action mode ends, the set is cleared and the adapter leaves selection
  * mode. selectedMessageIds is shared with the adapter by reference.
+ *
+ * The selection also follows the adapter's data: ids whose message has left the chat are dropped
+ * shortly after the adapter reports the change, and the action mode ends when none are left.
  */
 package ru.wz.android.chat.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import ru.wz.android.R
 import ru.wz.android.chat.adapter.items.AbstractMessageItem
 import ru.wz.android.chat.adapter.items.IMessageClickListener
@@ -35,7 +41,12 @@
      */
     var adapter: MessagesAdapter? = null
         set(value) {
+            // Only the current adapter may affect the selection, so the previous one is no longer
+            // observed and a check that is still pending for it is cancelled.
+            field?.unregisterAdapterDataObserver(chatObserver)
+            mainHandler.removeCallbacks(selectionSync)
             field = value
+            value?.registerAdapterDataObserver(chatObserver)
             value?.apply {
                 selectedMessageIds = this@MultiSelectionHelper.selectedMessageIds
             }
@@ -64,8 +75,8 @@
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             Log.v(TAG, "onPrepareActionMode. Selected items: ${selectedMessageIds.size}")
-            // Reached after the last message is deselected: finishing leads to
-            // onDestroyActionMode, which resets everything.
+            // Reached after the last selected message is deselected or has left the chat:
+            // finishing leads to onDestroyActionMode, which resets everything.
             if (selectedMessageIds.size == 0) {
                 actionMode?.finish()
             } else {
@@ -85,11 +96,15 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            // A message may have left the chat while its check is still pending, so the selection
+            // is brought up to date before the action reads it.
+            dropMissingMessages()
             if (selectedMessageIds.isNotEmpty()) {
                 when(item?.itemId) {
                     R.id.menu_chat_copy -> {
                         // A mutableSetOf set keeps insertion order, so the text follows the order
-                        // in which messages were selected. An id with no item gives an empty line.
+                        // in which messages were selected. Ids with no item were dropped above, so
+                        // messages that have left the chat add no empty lines.
                         val copyText = selectedMessageIds.joinToString(separator = "\n") {
                             adapter?.getMessageItemById(it)?.message?.getTextToCopy() ?: ""
                         }
@@ -116,6 +131,8 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             actionMode = null
             activityListener(false)
+            // With nothing selected there is nothing left to check.
+            mainHandler.removeCallbacks(selectionSync)
             selectedMessageIds.clear()
             adapter?.onCancelSelection()
         }
@@ -123,6 +140,63 @@
     }
 
     val selectedMessageIds: MutableSet<Int> = mutableSetOf<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val selectionSync = Runnable { dropMissingMessages() }
+
+    /**
+     * Reacts to adapter changes that can take a message out of the chat. Insertions and moves
+     * never do that, so they are not handled.
+     */
+    private val chatObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleSelectionSync()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The selection payload is sent by this class and only redraws a row. Any other change
+            // may have put a different message into the row.
+            if (payload !is MessageSelectionChangePayload) {
+                scheduleSelectionSync()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSelectionSync()
+        }
+
+    }
+
+    /**
+     * Posts the check instead of running it inside the adapter's notification: ending the action
+     * mode calls back into the adapter, which must not happen before all observers know about the
+     * change. Several notifications in a row lead to a single check.
+     */
+    private fun scheduleSelectionSync() {
+        if (selectedMessageIds.isEmpty()) return
+        mainHandler.removeCallbacks(selectionSync)
+        mainHandler.post(selectionSync)
+    }
+
+    /**
+     * Removes the ids whose message is no longer in the chat. Their rows are gone, so only the
+     * action mode has to be refreshed; it finishes itself when the selection becomes empty.
+     */
+    private fun dropMissingMessages() {
+        val isChanged = selectedMessageIds.retainAll { isInChat(it) }
+        if (isChanged) {
+            Log.v(TAG, "Messages left the chat. Selected items: ${selectedMessageIds.size}")
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Without an adapter nothing is known about the chat, so the message counts as present.
+     */
+    private fun isInChat(messageId: Int): Boolean =
+        adapter?.let { it.getMessageItemById(messageId) != null } ?: true
 
     fun addSelectedItem(messageId: Int) {
         selectedMessageIds.add(messageId)
@@ -156,20 +230,25 @@
     val messageClickListener = object : IMessageClickListener {
         override fun onClick(messageItem: AbstractMessageItem) {
             Log.v(TAG, "onClick: ${messageItem.message}")
-            if (isSelectionInProgress()) {
-                // The flag is flipped here first, then add or remove records the id and sets the
-                // flag again on the adapter's item with that id.
-                messageItem.isSelected = !messageItem.isSelected
-                if (messageItem.isSelected)
-                    addSelectedItem(messageItem.message.id)
+            val messageId = messageItem.message.id
+            // A row that is being removed can still be clicked, but its message is gone.
+            if (isSelectionInProgress() && isInChat(messageId)) {
+                // The set decides, not the item's flag: the flag can be out of date on an item
+                // that left the chat while selected and came back. Add or remove then records the
+                // id and sets the flag again on the adapter's item with that id.
+                val isSelected = messageId !in selectedMessageIds
+                messageItem.isSelected = isSelected
+                if (isSelected)
+                    addSelectedItem(messageId)
                 else
-                    removeSelectedItem(messageItem.message.id)
+                    removeSelectedItem(messageId)
             }
         }
 
         override fun onLongClick(messageItem: AbstractMessageItem) {
             Log.v(TAG, "onLongClick: ${messageItem.message}")
-            if (!isSelectionInProgress()) {
+            // Selection must not start on a message that has already left the chat.
+            if (!isSelectionInProgress() && isInChat(messageItem.message.id)) {
                 startSelection(messageItem.message.id)
             }
         }
